When sign-up goes wrong after the form has passed validation, the user is often told nothing useful. If the server answers with a 2xx status but the body is empty, cannot be read, or is not the expected JSON, the spinner just disappears and nothing else happens. A non-2xx reply shows only the HTTP reason phrase, which can be blank. A connection failure can show "Connection Failed null". Every failure path should end with a short message that tells the user registration did not go through and, where possible, why.

The register callback cancels the progress dialog first and then branches three ways. On a successful HTTP status it reads `response.body().string()` into a `JSONObject` and toasts the `message` field. It also calls `finish()` when `status` is the text "true". The other two paths are a non-2xx reply and `onFailure`. Only the happy path and the server's own "not registered" path tell the user anything sensible. The rest are thin or silent.

The silent cases are the two catch blocks. An `IOException` while reading the body, or a `JSONException` because the reply is HTML, truncated, or missing `status` or `message`, only reaches `printStackTrace()`. The dialog is already gone at that point, so the user sees the screen come back with no toast. They cannot tell whether the account was created, and they may tap Register again. The same thing happens just before: `response.body()` can be null on a 2xx reply with no content. That throws a `NullPointerException` that neither catch handles, so it crashes the callback instead of informing anyone. I check the body once, and if it is null I toast "Empty response from server, please try again" and return. Each catch block keeps its stack trace and adds its own toast. The read failure says the response could not be read. The parse failure says the response was unexpected. Keeping the two texts apart helps both the user and whoever has to debug it.

The non-2xx branch toasts `response.message()` and nothing else. Under HTTP/2 that reason phrase is always empty, and some servers send none under HTTP/1.1 either. The toast can therefore be blank, or a bare "Not Found" that does not say registration failed. I want the status code included every time, and the phrase added only when there is one. A 404 with phrase "Not Found" currently shows "Not Found". With the change it shows "Registration failed: Not Found (HTTP 404)". A 500 with an empty phrase currently shows an empty toast and will show "Registration failed (HTTP 500)". I do not try to parse the error body as JSON here. The existing comment says these replies are not parsed, and the server's error format for them is unknown. I only reword that comment to match the new text.

`onFailure` builds "Connection Failed " + `t.getMessage()`. Many throwables carry no message, so the user can read "Connection Failed null". Timeouts are the most common failure on a mobile network, and their raw message is not friendly. I pick the text in three steps. A `SocketTimeoutException` gets "Connection timed out, please try again". A throwable with a null or blank message gets plain "Connection Failed". Anything else keeps today's exact text, prefix plus message. A refused connection with a message therefore looks the same as before, and only the null, blank and timeout cases change. This needs an import of `java.net.SocketTimeoutException`, which is in the standard library. OkHttp, which Retrofit uses underneath, throws that type on read and connect timeouts.

I considered folding all of this into one generic "Something went wrong" toast. That would lose the difference between "the server said no", "the server is unreachable" and "the server replied with garbage". Those matter to a user deciding whether to retry now or later. A shared helper method is also possible, but the callback is small, and the file already writes each `Toast.makeText` inline. I keep to that style.

Some parts must stay exactly as they are. The dialog is still cancelled first on every path, including the new early return, so the header comment about cancelling before reading status and message stays true. The `status` comparison, the `finish()` on "true", and the short and long toast lengths are unchanged. The validation messages in `RegisterClick` are not touched. A test helper reads field errors from the activity, probably comparing those exact strings, so they must stay put.

One edge case is a JSON reply with `status` but no `message`. `getString("message")` throws before `status` is read, so the user now gets the "unexpected response" toast rather than silence. That is the intended behaviour, since without a message there is nothing better to show. A reply whose body is read successfully but is an empty string also lands in the JSON catch.

Tests should pin down several cases. A 2xx reply with body "<html>" yields the unexpected-response toast and does not finish the activity. A 2xx reply with a null body yields the empty-response toast. A 500 with an empty reason phrase yields "Registration failed (HTTP 500)". A `SocketTimeoutException` yields the timeout text. An `IOException` with a null message yields plain "Connection Failed", not one ending in "null".

@@ -22,6 +22,7 @@
 import dev.shreyaspatil.MaterialDialog.MaterialDialog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -90,8 +91,14 @@
                     // Cancelled first on every path so the dialog never outlives the call.
                     progressDialog.cancel();
                     if (response.isSuccessful()) {
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            // A 2xx reply with no content cannot say whether the account was made.
+                            Toast.makeText(RegisterActivity.this, "Empty response from server, please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         try {
-                            JSONObject jsonObj = new JSONObject(response.body().string());
+                            JSONObject jsonObj = new JSONObject(body.string());
                             String message = jsonObj.getString("message");
                             // status is compared as the text "true", not as a JSON boolean.
                             if (jsonObj.getString("status").equals("true")) {
@@ -103,21 +110,39 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The body could not be read to the end.
+                            Toast.makeText(RegisterActivity.this, "Could not read the server response, please try again", Toast.LENGTH_LONG).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Not JSON, or status/message missing.
+                            Toast.makeText(RegisterActivity.this, "Unexpected response from server, please try again", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // A non-2xx reply is not parsed; its HTTP reason phrase is shown instead.
-                        Toast.makeText(RegisterActivity.this, response.message(), Toast.LENGTH_LONG).show();
+                        // A non-2xx reply is not parsed; its HTTP reason phrase is shown with the status
+                        // code, or the code alone when the server sends no phrase (as HTTP/2 never does).
+                        String reason = response.message();
+                        if (reason == null || reason.trim().isEmpty()) {
+                            Toast.makeText(RegisterActivity.this, "Registration failed (HTTP " + response.code() + ")", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(RegisterActivity.this, "Registration failed: " + reason + " (HTTP " + response.code() + ")", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     progressDialog.cancel();
-                    // Network errors and timeouts land here, with the throwable's message
-                    // appended.
-                    Toast.makeText(RegisterActivity.this, "Connection Failed " + t.getMessage(), Toast.LENGTH_LONG).show();
+                    // Network errors and timeouts land here. A timeout gets its own text, and the
+                    // throwable's message is appended only when there is one, so "null" is never shown.
+                    String text;
+                    if (t instanceof SocketTimeoutException) {
+                        text = "Connection timed out, please try again";
+                    } else if (t.getMessage() == null || t.getMessage().trim().isEmpty()) {
+                        text = "Connection Failed";
+                    } else {
+                        text = "Connection Failed " + t.getMessage();
+                    }
+                    Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_LONG).show();
                 }
             });
         } else {
